The unlike test for my videos cannot tell which field decides what leaves the grid. Its two vid-1 entries share both videoId and productId, so a grid that removed tiles by productId would pass just as well. Nothing checks that unliking a video listed only once leaves the other tiles in place. The navigation from the Me tab to the grid is also written out twice, and the second copy never confirms that the click started the my-videos screen. I want a case that pins removal to the video itself, with both tests opening the grid the same way.

Both tests start the same way. They open MainActivity with the TAB_INDEX extra set to TAB_MINE and look up the fragment tagged "main_tab_" plus TAB_MINE. They wait until OrdersBackend.drawn accepts the mineVideoLayout view and click it. They build the VideoMineActivity that the click started, wait for VideoMineFragment's view, and take its recyclerView. The first test does this with comments explaining each wait and checks that the started intent targets VideoMineActivity. The second test repeats the steps without comments. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity and never asserts the component class.

The second test answers myVideoList with three entries. mv-1 and mv-2 both carry videoId vid-1 and productId p-100, and mv-3 has vid-9 and p-200. It unlikes position 0, waits for a cancelLikeVideo request and a count below three, then expects exactly one tile. That proves an unlike can remove more than the pressed tile. It does not say why. Removal keyed on videoId and removal keyed on productId give the same outcome here: either way mv-1 and mv-2 go and mv-3 stays. A regression that switched the matching field would go unnoticed.

The gap is a case where the two keys disagree. I give two unliked entries the same productId but different videoIds. mv-1 has vid-1, mv-2 has vid-2, both have p-100, and mv-3 stays as it is with vid-9, p-200 and likeNum 3. Unliking position 0, which is mv-1, should then take off only mv-1's tile. With the intended videoId matching, the count goes from 3 to 2. A grid matching on productId would drop mv-1 and mv-2 together and land on 1. The new assertEquals(2, ...) tells the two apart, and the existing test's assertEquals(1, ...) still covers the shared-videoId side.

A third test would make a third copy of the navigation, so I first move it into a private helper, openMyVideosGrid, which returns the grid. The helper takes the first test's steps and keeps their comments, adjusted to say the helper checks the target class. It includes the assertEquals on VideoMineActivity's class name. The second test then gains that check instead of losing anything, and every test reaching the grid confirms the click started the right screen. The helper declares throws Exception, matching the test methods, because waitFor is already called from methods that declare it.

I leave the item-count waits in the test bodies rather than the helper. The first test waits for exactly 2 from the default list. The unlike tests wait for 3 and also for a bound view holder at position 0, which they need to press deleteView. Those expectations belong to each case's data. The helper only waits for what every case needs: the fragment and its view. The null check inside the helper's first waitFor guards a fragment looked up once, as before. The comment already says that lookup never sees a fragment added later, and that stays true.

The new test uses the same waits as the shared-videoId case. First it waits for three items and a view holder at position 0. After the click it waits for the cancelLikeVideo request and a count below three. Then it asserts 2. Since waitFor returns as soon as the count drops below three, the exact value is read only after the removal has happened. A removal that overshoots to 1 fails the assertion instead of hiding behind the wait.

I considered also asserting that mv-3's like count "3" stays among the shown texts. The first test already expects "3" from the default list, which makes the check ambiguous as a marker of which tile survived. The count is the sharper and less presumptuous check. For the same reason I do not assert on "Unlike" here, as the second test does. That check is about the shared case's tiles disappearing. Here one unliked tile, mv-2, should remain, and what it shows is not pinned anywhere I can rely on.

To trace the new case: before the click the adapter holds mv-1, mv-2 and mv-3, so the first wait passes at 3. Pressing deleteView on position 0 should send cancelLikeVideo for mv-1's video, vid-1. Only one entry carries vid-1, so the grid should hold mv-2 and mv-3 and report 2. The shared case under the same code still goes from 3 to 1, because mv-1 and mv-2 both have vid-1. Those two results together fix the key as videoId.

The header comment of the class describes the first and second tests by what they answer and check. It would be incomplete with a third test, so I extend it with one sentence. The sentence says the third test gives the two unliked entries different videoIds but the same productId p-100, and checks that unliking one takes off only its own tile. The comment's account of the navigation waits stays accurate, since the helper and the test bodies perform those same waits in the same order.

Nothing outside the test class changes. The helper is private, the existing test method names keep their names, and setUp and tearDown are untouched. No new imports are needed, because the helper and the new test use only Intent, MainActivity, Fragment, RecyclerView, Robolectric, RuntimeEnvironment, R, shadowOf, waitFor, asked, assertEquals, OrdersBackend, VideoMineActivity and VideoMineFragment, all already imported, statically imported or in the same package.

@@ -4,7 +4,9 @@
  * waitFor before going on: first for the tab to be drawn, then for VideoMineFragment's view, then
  * for the grid's adapter to reach an expected count. The first test reads the tiles built from the
  * backend's default video list. The second answers myVideoList with three entries, two sharing
- * videoId vid-1, and checks that unliking one takes both off.
+ * videoId vid-1, and checks that unliking one takes both off. The third gives the two unliked
+ * entries different videoIds but the same productId p-100, and checks that unliking one takes only
+ * its own tile off.
  */
 package com.cj.videoplayer.ui;
 
@@ -53,8 +55,11 @@
         ForumTestSupport.stop(backend);
     }
 
-    @Test
-    public void myVideosShowTheirTiles() throws Exception {
+    /**
+     * Opens MainActivity on the Me tab, clicks the my-videos entry, checks that the click started
+     * VideoMineActivity, builds it and returns its grid once the fragment's view exists.
+     */
+    private RecyclerView openMyVideosGrid() throws Exception {
         // The TAB_INDEX extra makes MainActivity open on the Me tab rather than its default.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.TAB_INDEX, MainActivity.TAB_MINE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -65,7 +70,7 @@
         waitFor(() -> mine != null && mine.getView() != null && OrdersBackend.drawn(mine.getView().findViewById(R.id.mineVideoLayout)));
         mine.getView().findViewById(R.id.mineVideoLayout).performClick();
 
-        // The click only records the start, so the test checks the target class and then builds
+        // The click only records the start, so the helper checks the target class and then builds
         // the activity itself.
         Intent videos = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoMineActivity.class.getName(), videos.getComponent().getClassName());
@@ -74,7 +79,12 @@
         // grid is read.
         waitFor(() -> OrdersBackend.fragment(screen, VideoMineFragment.class) != null
                 && OrdersBackend.fragment(screen, VideoMineFragment.class).getView() != null);
-        RecyclerView grid = OrdersBackend.fragment(screen, VideoMineFragment.class).getView().findViewById(R.id.recyclerView);
+        return OrdersBackend.fragment(screen, VideoMineFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void myVideosShowTheirTiles() throws Exception {
+        RecyclerView grid = openMyVideosGrid();
         // The default list gives two tiles.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         // each tile shows its like count, and the buy and download counts where its type has them
@@ -92,15 +102,7 @@
                 + "{\"id\":\"mv-1\",\"videoId\":\"vid-1\",\"productId\":\"p-100\",\"status\":\"-1\"},"
                 + "{\"id\":\"mv-2\",\"videoId\":\"vid-1\",\"productId\":\"p-100\",\"status\":\"-1\"},"
                 + "{\"id\":\"mv-3\",\"videoId\":\"vid-9\",\"productId\":\"p-200\",\"status\":\"1\",\"likeNum\":3}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.TAB_INDEX, MainActivity.TAB_MINE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_MINE);
-        waitFor(() -> mine != null && mine.getView() != null && OrdersBackend.drawn(mine.getView().findViewById(R.id.mineVideoLayout)));
-        mine.getView().findViewById(R.id.mineVideoLayout).performClick();
-        VideoMineActivity screen = Robolectric.buildActivity(VideoMineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> OrdersBackend.fragment(screen, VideoMineFragment.class) != null
-                && OrdersBackend.fragment(screen, VideoMineFragment.class).getView() != null);
-        RecyclerView grid = OrdersBackend.fragment(screen, VideoMineFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = openMyVideosGrid();
         // Position 0 must also have a bound view holder, or the click below would have no view to
         // press.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
@@ -114,4 +116,23 @@
         // Three tiles minus the two vid-1 tiles leaves one.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlikingAVideoListedOnceLeavesTheOtherTiles() throws Exception {
+        // mv-1 and mv-2 share productId p-100 but not their videoIds, so unliking mv-1 should take
+        // only its own tile off and leave mv-2 and mv-3.
+        backend.answer("product-api/video/myVideoList", "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":["
+                + "{\"id\":\"mv-1\",\"videoId\":\"vid-1\",\"productId\":\"p-100\",\"status\":\"-1\"},"
+                + "{\"id\":\"mv-2\",\"videoId\":\"vid-2\",\"productId\":\"p-100\",\"status\":\"-1\"},"
+                + "{\"id\":\"mv-3\",\"videoId\":\"vid-9\",\"productId\":\"p-200\",\"status\":\"1\",\"likeNum\":3}]}}");
+        RecyclerView grid = openMyVideosGrid();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(0) != null);
+
+        // Unlikes the tile at position 0, which is mv-1.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
+        waitFor(() -> asked(backend, "product-api/video/cancelLikeVideo") && grid.getAdapter().getItemCount() < 3);
+        // Only the vid-1 tile goes; a removal by productId would also take mv-2 and leave one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
